A confirmation entry holds a status, an expiration time and a status change time, but it does not say which time belongs to which status. Every screen that wants one meaningful date must repeat that rule itself, and the copies can drift apart. The entry should answer this through `timestampForStatus()`: expiration for pending or expired entries, status change time otherwise. Existing accessors must behave as before.

The class comment describes this type as a bean whose accessors touch their fields directly, and the code around the status bears that out: `getStatus()` returns `status` and `getStatusModifiedTimestamp()` returns `statusModifiedTimestamp`, with nothing connecting the two. The connection does exist in the program, though. `SignEnvelopeAdapter` tests for PENDING or EXPIRED and formats the expiration timestamp, and it also formats the status-modified one, probably in the opposite branch. That is a rule about the entry's own data, and any second consumer would have to copy it.

I want the rule to sit next to the fields it reads. The new method returns `expirationTimestamp` when the status is PENDING or EXPIRED, and `statusModifiedTimestamp` otherwise. I put the status test in a small private method so that the choice reads as one question and two answers. Making `getStatusModifiedTimestamp()` itself return different values by status would be shorter for callers, but it would break a plain accessor that existing code relies on, so I leave it alone. Formatting stays out too, because the localized text for today comes from Android resources and has no place in a data object.

Take an entry with status PENDING, an expiration of 1700000000000 and a status change at 1690000000000. Today `getStatusModifiedTimestamp()` gives 1690000000000 whatever the status is, and the caller has to know that it should ask for the expiration instead. With the new method the entry answers 1700000000000 directly. If the status is null and the other values are the same, the answer is 1690000000000: the comparison is called on the constant, so a null status simply fails both checks and falls through to the status change time.

Null timestamps deserve care. The method returns the boxed `Long` exactly as stored, so a pending entry without an expiration yields null. I do not fall back to the other timestamp, since that would present a status change date as if it were an expiration date. Two plain returns also mean that nothing is unboxed on the way. A caller that unboxes the result still has to check it first. The name is deliberate as well: a getter-style name could be picked up as an extra property if some mapper serializes this bean through its getters, which I have not confirmed but can cheaply avoid.

The class comment needs a matching adjustment, because it says every accessor reads or writes its field directly, and a reader should learn there that one method does choose between fields. A test should pin down PENDING, EXPIRED, one other status and a null status, each with two different timestamps so that a swapped branch shows up, plus a pending entry with a null expiration that must return null. The adapter keeps working untouched; having it ask the entry instead of testing the status itself is a natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one confirmation entry: id, title, type, status, consents, the on-behalf-of
- * party, the sign requester uid and application id, and three timestamps. Every accessor reads or
- * writes its field directly with no validation. The consent list is kept by reference, so a caller
+ * party, the sign requester uid and application id, and three timestamps. Every getter and setter
+ * reads or writes its field directly with no validation. The only rule kept here is
+ * timestampForStatus(), which chooses between the expiration and the status change time, so that
+ * callers need not compare statuses for it. The consent list is kept by reference, so a caller
  * shares it with this object.
  */
 package brarovik.dto;
@@ -70,6 +72,24 @@
         return status;
     }
 
+    /**
+     * Picks the timestamp that goes with the current status: the expiration for a pending or
+     * expired entry, the last status change in every other case, a null status included. The
+     * stored value is returned as it is, so the result can be null and a caller must check before
+     * unboxing. There is no get prefix, so that this is not taken for a further bean property.
+     */
+    public Long timestampForStatus() {
+        if (isExpirationRelevant()) {
+            return expirationTimestamp;
+        }
+        return statusModifiedTimestamp;
+    }
+
+    private boolean isExpirationRelevant() {
+        return SignEnvelopeStatus.PENDING.equals(status)
+            || SignEnvelopeStatus.EXPIRED.equals(status);
+    }
+
     public Long getStatusModifiedTimestamp() {
         return statusModifiedTimestamp;
     }
